On the scrolling screen (screen mode 2) a gesture counts as a drag only if a single move event jumps more than 14 pixels on one axis. A slow, careful pan made of small steps moves the camera or scrolls the page, but its release is still reported as a tap or long press, so whatever lies under the finger gets activated. A drag should be recognised once the finger has travelled far enough from where it went down. The distance should also be adjustable, because 14 pixels means very different things on low- and high-density screens.

In mode 2 the move handler computes deltaX and deltaY against lastX and lastY, the position of the previous event. Those deltas drive the pan of camX and the page scroll. They are also the only input to the drag test at the end of the move case, which compares each one against the literal 14. The comment there already says what goes wrong: a drag whose steps each stay within 14 pixels still pans or scrolls but never sets dragged. On ACTION_UP the `!dragged` branch then writes tapKind, tapX and tapY, so a pan that has visibly moved the screen ends in a tap or long press at the release point.

The root cause is that the test looks only at the size of a step and never at the total travel from the press. The down position is already stored: the mode 2 ACTION_DOWN case writes touchX = valueX and startX = valueY. The naming is odd, but those two fields hold the press point for the rest of the gesture, and nothing else in mode 2 reads them. I can measure the travel from them without adding state, and without going through GameState.touchDownX and touchDownY, which this branch deliberately does not write.

I keep the per-step check and add the travel check beside it with a logical or. Replacing the step check with the travel check alone would stop a fast flick that happens to come back near its start from counting as a drag, and that would change a case that works today. With both checks in place every gesture that is a drag now stays one, and the only new drags are the slow ones that were being turned into taps. The pan and scroll arithmetic above the test does not depend on dragged, so it behaves exactly as before.

For the adjustable distance I add a private dragSlop field that defaults to 14.0f, with a public setter and getter on the view. The default matches the old literal, so a program that never calls the setter keeps today's per-step behaviour, and the travel check is the only difference it sees. The setter clamps negative values to zero rather than throwing. Nothing else in this class throws, and a slop of zero simply means any movement counts as a drag. The view is built on the UI thread and receives its touch events there, so a caller probably sets the value from the same thread and a plain field is enough.

Consider a press at x = 100 followed by moves to 110 and 120 with y unchanged. Today each step has deltaX = 10, which never exceeds 14, so dragged stays false and a release after a short hold writes tapKind 1 at x = 120. With the new test the first move has a travel of 10 and is still not a drag. The second move has a travel of 20, which exceeds 14, so dragged becomes true, touchAction becomes 3, and the release writes no tap. A single 30-pixel jump gives a drag under both versions on its first move, because the step check alone catches it.

Mode 6 and mode 4 are left alone. In mode 6, onTouchEvent drops moves while touchReleased is false, and its own move handler already treats any non-zero offset as a drag. Mode 4 reports only presses, so a slop means nothing there. For that reason the setter documentation ties the slop to mode 2.

One edge case is the trackball. In mode 2 onTrackballEvent feeds its coordinates into the same handler, and those coordinates are probably small relative values. Measured against a press point left over from the last touch, the travel may exceed the slop at once and mark a drag. The step check against lastX already behaves much the same way for the first trackball event after a touch, so this is no new kind of behaviour, though it is worth checking on a device that has a trackball. touchX and startX start at zero, but a real touch gesture always begins with ACTION_DOWN, which sets them before any move arrives.

Besides the new field, setter and test, two comments need updating: the one describing the mode 2 down handling, which should say where the press point is kept, and the one above the threshold, whose claim that slow drags are released as taps stops being true. A test should drive down, several small moves and up through onTouchEvent in mode 2 and check that tapKind is not written. It should also check that a gesture whose total travel stays within the slop is still reported as a tap, that a single large step still counts as a drag, and that a negative slop given to the setter reads back as zero.

@@ -23,6 +23,8 @@
     private long upTime;
     private long downTime;
     private boolean dragged = false;
+    // Distance in pixels a finger may travel in mode 2 before the gesture counts as a drag.
+    private float dragSlop = 14.0f;
     private static TouchSurfaceView view;
      
     public TouchSurfaceView(Context context) {
@@ -35,6 +37,19 @@
         // fields change.
         setRenderMode(RENDERMODE_CONTINUOUSLY);
      }
+
+    /**
+     * Sets how far, in pixels, a finger may travel in screen mode 2 before the gesture counts as
+     * a drag rather than a tap. Both a single step and the total travel from the press point are
+     * compared against it on each axis. Negative values are treated as 0. The default is 14.
+     */
+    public final void setDragSlop(final float slop) {
+        dragSlop = slop < 0.0f ? 0.0f : slop;
+    }
+
+    public final float getDragSlop() {
+        return dragSlop;
+    }
      
     @Override
     public final boolean onTrackballEvent(final MotionEvent e) {    	
@@ -132,7 +147,8 @@
         if (GameState.screenMode == 2) {
             switch (e.getAction()) {
             // This down handling mirrors mode 6 except that it does not record
-            // GameState.touchDownX and touchDownY. lastX and lastY are reset to this point at the
+            // GameState.touchDownX and touchDownY. The press point is kept in touchX and startX
+            // instead, for measuring total travel. lastX and lastY are reset to this point at the
             // end of the block, so the first move's delta starts here.
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
@@ -237,10 +253,13 @@
                     renderer.onPageOne = false;
                 }
     
-                // The 14-pixel threshold is checked per event. A slow drag whose steps each stay
-                // within 14 pixels still pans or scrolls above but never sets dragged, so its
-                // release is reported as a tap.
-                if (Math.abs(deltaX) > 14 || Math.abs(deltaY) > 14) {
+                // A gesture becomes a drag once a single step or the total travel from the press
+                // point exceeds dragSlop on either axis, so a slow drag made of small steps is no
+                // longer released as a tap. Panning and scrolling above happen either way.
+                float travelX = valueX - touchX;
+                float travelY = valueY - startX;
+                if (Math.abs(deltaX) > dragSlop || Math.abs(deltaY) > dragSlop
+                        || Math.abs(travelX) > dragSlop || Math.abs(travelY) > dragSlop) {
                     dragged = true;
                     GameState.touchReleased = false;
                     GameState.touchPressed = false;
